In `BookingsVO`, `toBooking` matches `status` and `type` against the enum names only when the spelling is exact, while `change_offer_type` is matched regardless of case. A booking whose status or type differs only in letter case therefore silently becomes `UNKNOWN`. All three strings should follow the same case-insensitive rule. Names that match no constant should keep their present results: `UNKNOWN` for status and type, null for the change offer type. The conversion is also one long function full of locals that shadow the record's own properties. Please break it into small per-part conversions, with every other result unchanged.

`toBooking` turns three strings of the record into enum constants, and it does so under two different rules. `status` and `type` go through `valueOf` inside a `try`, and the `IllegalArgumentException` becomes `UNKNOWN`. `change_offer_type` is compared with each constant name through `equals(change_offer_type, true)`, which ignores case. Nothing in the record explains why one field deserves more tolerance than the other two.

The cause of the problem is `valueOf` itself, which accepts only the exact, case-sensitive constant name. The `catch` then treats a harmless difference in spelling like a value the app has never heard of. The result is a valid `Booking` with `UNKNOWN` in it and no trace of what went wrong, so the mistake would be hard to notice from the outside.

Suppose `Booking.Status` has a constant named `CONFIRMED`; the name is only my illustration. With `status` equal to "confirmed", the present code calls `valueOf("confirmed")`, catches the exception and yields `Booking.Status.UNKNOWN`. With the case-insensitive comparison, the same input yields `CONFIRMED`. The input "CONFIRMED" yields `CONFIRMED` both before and after, because an exact match is also a match that ignores case.

The opposite example is a string that matches nothing, say "no_such_state". Today `valueOf` throws and the fallback gives `UNKNOWN`. Under the new rule `firstOrNull` finds no constant and returns null, and the elvis operator supplies `Booking.Status.UNKNOWN`. The same string in `change_offer_type` gives null today and still gives null, because that field has no `UNKNOWN` fallback and I do not want to introduce one here.

I could copy the `values().firstOrNull` expression into the status and type branches, but then the rule would stand in three places and could drift apart again. One private generic lookup, `enumByNameOrNull`, states it once. It is `inline` with a reified type parameter so that it can call `enumValues<T>()` from the standard library, and it returns null when nothing matches. Each caller then decides what a missing match means, and that is the only point where the three fields really differ.

Another option is to upper-case the string and keep `valueOf`. I reject it for two reasons. It assumes that every constant name is written in upper case, which this class has no business assuming, and it keeps an exception as the normal path for unrecognised values. Comparing names while ignoring case avoids both, and it is the approach the function already takes for `change_offer_type`.

The lookup takes a nullable name because `change_offer_type` may be absent. `equals` with a null argument is false for every constant name, so an absent field still ends as null without the explicit `if` and `else`. `status` and `type` are declared as plain `String`, so null is outside their contract. If a deserializer did place null there, `valueOf` would fail with a null pointer exception that the present `catch` does not cover, whereas the new lookup falls through to `UNKNOWN`. I accept that as a side effect and do not rely on it.

One edge case deserves a check: an enum with two constants whose names differ only in case. `valueOf` would pick the exact one, while `firstOrNull` picks whichever is declared first. Such an enum would be very odd, and `Booking.Status` and `Booking.Type` are probably free of it, but a glance at both declarations settles the matter. I also leave whitespace alone, so a name with a trailing space still matches nothing and still becomes `UNKNOWN`.

The second half of the work is the shape of the function. It declares locals called `partner`, `offers`, `type`, `insurances` and `region`, each of which hides a property of the same name but holds a converted value. In a statement such as `val type = try { Booking.Type.valueOf(type) }`, the two occurrences of `type` mean different things. By the time the reader reaches the constructor call, it takes a search upwards to know which one is being passed.

I therefore give the pickup location, the drop-off location and the three enum values a private function each, and let `toBooking` become little more than the constructor call. The simple conversions, such as `partner.toPartner()` and `region.toRegion()`, move directly into the argument list, where shadowing can no longer occur. The arguments stay positional and keep their order, and the comment warning about that order stays beside them, now also covering the null lists.

Inlining the conversions could in principle change the order in which they run, which would matter if one of them throws. Kotlin evaluates constructor arguments from left to right, and the present locals are already computed in the same relative order: partner, pickup, drop-off, status, selected offer, offers, images, change offer type, fuel price, type, insurances, region. Whatever fails first today therefore still fails first.

Images are the one nested record that `toBooking` unpacks by hand, reading `it.id` and `it.image_url` inside the `map`. I give `BookingImageVO` a `toBookingImage` function, so that it converts itself as the offers already do through `toOffer`. A null `booking_images` still becomes `Collections.emptyList()`, as does a null `offers`, so the promise that the `Booking` holds no null lists remains true. The header comment needs new wording, since it describes the handling of unmatched strings without stating the matching rule.

For the rest of the program the surface is stable. `createBookings` in the repository and the API interface both return `BookingsVO`, and neither its constructor nor its properties change, so the way it is filled from a response is unaffected. `toBooking` keeps its name and return type, and everything new on `BookingsVO` itself is private. What a caller can notice is that bookings which used to arrive as `UNKNOWN` because of letter case now carry their real status or type. Code that branches on `UNKNOWN` probably benefits, though it is worth checking that none of it depends on the old outcome.

A test should build one record and vary a single field at a time. For `status` and `type` it should pin down an exact name, the same name in lower case and a string that matches nothing, expecting the constant twice and then `UNKNOWN`. For `change_offer_type` it should cover null, a mixed-case name and an unmatched string. Further cases should hold the unchanged parts in place: null `offers` and `booking_images` giving empty lists, a null `is_deliverer_employed` giving false, and distinct pickup and drop-off values landing in the right locations, since positional arguments of the same type are easy to swap without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Converts a booking record with snake_case fields into the domain Booking. toBooking converts the
  * nested partner, offer, fuel-price, insurance and region records with their own converters, and
- * shifts the pickup and drop-off times with toKrZone. Status and type strings that match no enum
- * constant become UNKNOWN, and absent lists or flags become empty lists or false, so the resulting
- * Booking holds no null lists.
+ * shifts the pickup and drop-off times with toKrZone. Status, type and change-offer strings are
+ * matched to the enum constants by name, ignoring case. Status and type strings that match no
+ * constant become UNKNOWN, an unmatched change-offer string becomes null, and absent lists or flags
+ * become empty lists or false, so the resulting Booking holds no null lists.
  */
 package com.kakao.rentcar.rental.data.entity
 
@@ -47,9 +48,8 @@
     val segment_car_type: String,
     val insurance_type: String
 ) {
-    fun toBooking(): Booking {
-        val partner = partner.toPartner()
-        val pickupLocation = Booking.Location(
+    private fun toPickupLocation(): Booking.Location {
+        return Booking.Location(
             pickup_lat,
             pickup_lng,
             pickup_address,
@@ -58,9 +58,11 @@
             pickup_info_message,
             pickup_memo
         )
+    }
 
-        // The drop-off record carries no memo, so the Location memo slot gets null.
-        val dropOffLocation = Booking.Location(
+    // The drop-off record carries no memo, so the Location memo slot gets null.
+    private fun toDropOffLocation(): Booking.Location {
+        return Booking.Location(
             dropoff_lat,
             dropoff_lng,
             dropoff_address,
@@ -69,75 +71,56 @@
             dropoff_info_message,
             null
         )
+    }
 
-        // valueOf needs an exact, case-sensitive match to a constant name and throws
-        // IllegalArgumentException otherwise. A lowercase spelling of a valid name therefore ends
-        // up as UNKNOWN here, unlike changeOfferType below, which ignores case.
-        val bookingStatus = try {
-            Booking.Status.valueOf(status)
-        } catch (e: IllegalArgumentException) {
-            Booking.Status.UNKNOWN
-        }
+    // A string that matches no constant maps to UNKNOWN.
+    private fun toBookingStatus(): Booking.Status {
+        return enumByNameOrNull<Booking.Status>(status) ?: Booking.Status.UNKNOWN
+    }
 
-        val selectedOffer = selected_offer.toOffer()
-        // A null offers list becomes an empty list, so callers need no null check.
-        val offers = offers?.map { it.toOffer() } ?: Collections.emptyList()
+    // A string that matches no constant yields null, the same result as an absent field, so the
+    // Booking cannot tell the two cases apart.
+    private fun toChangeOfferType(): Booking.ChangeOfferType? {
+        return enumByNameOrNull<Booking.ChangeOfferType>(change_offer_type)
+    }
 
-        val bookingImages = booking_images?.map {
-            Booking.BookingImage(
-                it.id,
-                it.image_url
-            )
-        } ?: Collections.emptyList()
+    // Same fallback as status: a string that matches no constant maps to UNKNOWN.
+    private fun toBookingType(): Booking.Type {
+        return enumByNameOrNull<Booking.Type>(type) ?: Booking.Type.UNKNOWN
+    }
 
-        // Matched against the enum names, ignoring case
-        val changeOfferType = if (change_offer_type != null) {
-            // A string that matches no constant yields null, the same result as an absent field,
-            // so the Booking cannot tell the two cases apart.
-            Booking.ChangeOfferType.values()
-                .firstOrNull { it.name.equals(change_offer_type, true) }
-        } else {
-            null
-        }
-
-        val latestFuelPrice = latest_fuel_price.toLatestFuelPrice()
-
-        // Same fallback as status: any name that is not an exact constant maps to UNKNOWN instead
-        // of throwing.
-        val type = try {
-            Booking.Type.valueOf(type)
-        } catch (e: IllegalArgumentException) {
-            Booking.Type.UNKNOWN
-        }
-
-        val insurances = insurances.toInsurances()
-        val region = region.toRegion()
-
-        // The arguments are positional, so their order must follow the Booking constructor. A null
-        // is_deliverer_employed is passed as false.
+    fun toBooking(): Booking {
+        // The arguments are positional, so their order must follow the Booking constructor. Null
+        // lists are passed as empty lists, and a null is_deliverer_employed is passed as false.
         return Booking(
             id,
-            partner,
-            pickupLocation,
-            dropOffLocation,
-            bookingStatus,
-            selectedOffer,
-            offers,
+            partner.toPartner(),
+            toPickupLocation(),
+            toDropOffLocation(),
+            toBookingStatus(),
+            selected_offer.toOffer(),
+            offers?.map { it.toOffer() } ?: Collections.emptyList(),
             is_deliverer_employed ?: false,
             deliverer_contact,
-            bookingImages,
-            changeOfferType,
+            booking_images?.map { it.toBookingImage() } ?: Collections.emptyList(),
+            toChangeOfferType(),
             contract_web_url,
-            latestFuelPrice,
+            latest_fuel_price.toLatestFuelPrice(),
             is_fuel_auto_payment,
             is_complete_by_rental_company,
             review_web_url,
-            type,
-            insurances,
-            region,
+            toBookingType(),
+            insurances.toInsurances(),
+            region.toRegion(),
             segment_car_type,
             insurance_type
         )
+    }
+
+    // Finds the constant whose name equals the given string, ignoring case. A null or unmatched
+    // string yields null, and the caller chooses the fallback.
+    private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name.equals(name, true) }
     }
 
     data class LatestFuelPriceVO(
@@ -156,5 +139,9 @@
     data class BookingImageVO(
         val id: String,
         val image_url: String
-    )
+    ) {
+        fun toBookingImage(): Booking.BookingImage {
+            return Booking.BookingImage(id, image_url)
+        }
+    }
 }
